Every accessor in the query filter class repeats the same work. Each one indexes the 3-by-n table by row and clause. The operand and operator accessors each box an int into an Integer or convert it back through XPConvert. The clause count reads row 0 by a bare literal instead of the operand row's name. Any change to how a cell is read, stored or converted has to be made four or six times over.

The wanted result is one place for each of these jobs. Callers must see exactly the same values, boxing and exceptions as today.

The class keeps a filter as an Object table with three rows and one column per clause. The rows are PT_QFI_OPERAND, PT_QFI_OPERATOR and PT_QFI_VALUE. Every public getter and setter reaches straight into m_data with the same two-level subscript. GetValue and SetValue read and write m_data[ PT_QFI_VALUE ][ clause ] directly. GetOperator and GetOperand both wrap their cell in XPConvert.ToInteger. SetOperator and SetOperand both store new Integer of the argument. The pairs differ only in the row constant, so the int-typed accessors are really two copies of one getter and one setter.

ClausesCount returns m_data[ 0 ].length. The constructor comment says ClausesCount reports the operand row's length. That only holds because PT_QFI_OPERAND happens to be 0, and nothing in the method says so. If the row order ever changed, the literal would quietly start measuring a different row.

My plan is to add four small private helpers next to ToArray. GetField takes a row index and a clause and returns the raw cell. SetField stores an Object into a cell. GetIntField passes GetField's result through XPConvert.ToInteger. SetIntField boxes its int with new Integer and hands it to SetField. Each public accessor then becomes a one-line delegation with its row constant. ClausesCount reads m_data[ PT_QFI_OPERAND ] by name, which matches what the constructor comment already promises.

I keep new Integer rather than switching to Integer.valueOf. The table is handed out as-is by ToArray, and the array constructor adopts the caller's table without a copy. Some caller could in principle compare cells by identity, and a refactor should not change the objects placed in the table. The conversion also stays exactly XPConvert.ToInteger, applied to the same cell. Values a caller places in an adopted table are interpreted just as today. The comment in GetOperator about such tables therefore stays true and stays where it is.

I considered a shared private method that takes a row and a boxed value inside each setter, without separate int helpers. That still leaves both getters spelling out the conversion, so it only halves the duplication. I also considered having the int constructor delegate to the array constructor with a freshly allocated table. Java makes this(...) the first statement, so the allocation would happen before OpenCode.Assert( 0 < numClauses ). A negative count would then fail with NegativeArraySizeException instead of the assertion. That changes behaviour, so both constructors stay as they are.

The helpers are private, so no public name or signature changes. The public methods keep their parameter names, return types and order in the file. Other parts of the program keep working unchanged. They call SetOperand(0, 131072), SetOperator(0, 1), GetOperand(0), GetOperator(0) and GetValue(i). One caller wraps GetOperand's int result in XPConvert.ToInteger again, and that still receives an int.

Take new PTQueryFilter(1) followed by SetOperand(0, 131072). Today that puts new Integer(131072) into m_data[0][0]. Afterwards SetIntField( PT_QFI_OPERAND, 0, 131072 ) puts new Integer(131072) into the same cell through SetField. GetOperand(0) returns 131072 in both cases, and ClausesCount() returns 1 in both. ToArray() returns the identical m_data, whose operand row holds that Integer and whose other two rows hold null.

Out-of-range access keeps its failure mode. One caller does SetValue(1, new Integer(nCRC2)), which probably sits on a filter built with at least two clauses. On a one-clause filter, today's direct store throws ArrayIndexOutOfBoundsException from m_data[ PT_QFI_VALUE ][ 1 ]. After the change, SetField performs the very same store and throws the same exception, just one frame deeper. A null cell read through GetOperator on a fresh filter still goes to XPConvert.ToInteger(null), whatever that yields. A table adopted with ragged rows behaves as before: ClausesCount still reports the operand row's length, and each cell access still bounds-checks its own row.

No protocol or stored format is involved. The table layout, the constant values and the boxing type stay the same, and ToArray still exposes the live table. The class header comment still describes the behaviour accurately. Setters still box operand and operator as Integer, and getters still turn them back with XPConvert. The comment on the array constructor stays correct and now matches ClausesCount literally.

A test should pin the observable contract rather than the helpers. For each row, set a value through the public setter and check the getter returns it. Check that ToArray()[PT_QFI_OPERAND][0] is an Integer equal to the stored operand. For a filter built from a caller's table, check that writes through SetValue appear in that table and that caller writes appear through GetValue. Check that ClausesCount equals the operand row's length when the rows differ in length. Check that an index equal to the clause count still throws ArrayIndexOutOfBoundsException.

@@ -45,7 +45,7 @@
 		PTQueryFilter::ClausesCount
 	------------------------------------------------------------------------------*/
 	public int ClausesCount() {
-		return m_data[ 0 ].length;
+		return m_data[ PT_QFI_OPERAND ].length;
 	}
 	
 	/*-----------------------------------------------------------------------------
@@ -53,7 +53,7 @@
 	------------------------------------------------------------------------------*/
 	public Object GetValue( int clause )
 	{
-		return m_data[ PT_QFI_VALUE ][ clause ];
+		return GetField( PT_QFI_VALUE, clause );
 	}
 	
 	
@@ -61,7 +61,7 @@
 		PTQueryFilter::SetValue
 	------------------------------------------------------------------------------*/
 	public void SetValue(	int clause, Object filterValue) {
-		m_data[ PT_QFI_VALUE ][ clause ] = filterValue;
+		SetField( PT_QFI_VALUE, clause, filterValue );
 	}
 	
 	/*-----------------------------------------------------------------------------
@@ -70,7 +70,7 @@
 	public int GetOperator( int clause ) {
 		// Reads back the Integer stored by SetOperator, or whatever a caller placed in an adopted
 		// table.
-		return XPConvert.ToInteger(m_data[ PT_QFI_OPERATOR ][ clause ]);
+		return GetIntField( PT_QFI_OPERATOR, clause );
 	}
 	
 	
@@ -78,14 +78,14 @@
 		PTQueryFilter::SetOperator
 	------------------------------------------------------------------------------*/
 	public void SetOperator( int clause, int filterOperator ) {
-		m_data[ PT_QFI_OPERATOR ][ clause ] = new Integer(filterOperator);
+		SetIntField( PT_QFI_OPERATOR, clause, filterOperator );
 	}
 	
 	/*-----------------------------------------------------------------------------
 		PTQueryFilter::GetOperand
 	------------------------------------------------------------------------------*/
 	public int GetOperand( int clause ) {
-		return XPConvert.ToInteger(m_data[ PT_QFI_OPERAND ][ clause ]);
+		return GetIntField( PT_QFI_OPERAND, clause );
 	}
 	
 	
@@ -93,8 +93,37 @@
 		PTQueryFilter::SetOperand
 	------------------------------------------------------------------------------*/
 	public void SetOperand( int clause, int filterOperand ) {
-		m_data[ PT_QFI_OPERAND ][ clause ] = new Integer( filterOperand );
+		SetIntField( PT_QFI_OPERAND, clause, filterOperand );
 	}
+	
+	/*-----------------------------------------------------------------------------
+		PTQueryFilter::GetField
+	------------------------------------------------------------------------------*/
+	private Object GetField( int index, int clause ) {
+		return m_data[ index ][ clause ];
+	}
+	
+	/*-----------------------------------------------------------------------------
+		PTQueryFilter::SetField
+	------------------------------------------------------------------------------*/
+	private void SetField( int index, int clause, Object fieldValue ) {
+		m_data[ index ][ clause ] = fieldValue;
+	}
+	
+	/*-----------------------------------------------------------------------------
+		PTQueryFilter::GetIntField
+	------------------------------------------------------------------------------*/
+	private int GetIntField( int index, int clause ) {
+		return XPConvert.ToInteger( GetField( index, clause ) );
+	}
+	
+	/*-----------------------------------------------------------------------------
+		PTQueryFilter::SetIntField
+	------------------------------------------------------------------------------*/
+	private void SetIntField( int index, int clause, int fieldValue ) {
+		SetField( index, clause, new Integer( fieldValue ) );
+	}
+	
 	public Object[][] ToArray() {
 		return m_data;
 	}
